The base fragment starts its first data load as soon as its view is created, whether or not anyone can see it. Pages kept off screen by a ViewPager, and tabs that are switched with hide and show, all fetch their data up front, at the same moment. This wastes requests and makes startup slower for screens that are built from several such pages.

The first load should wait until the fragment is actually visible to the user and still happen only once. Fragments shown directly must keep loading immediately, as they do today. Subclasses that really need their data early should be able to opt out.

Today onViewCreated checks the private isLoaded flag and, the first time through, sets it and calls loadData. Nothing else ever triggers the first load. The fragment's visibility plays no part in the decision. The only guard is that the load happens once, which matters because onCreateView hands back the cached mView when the view is recreated.

Some screens in the program host ViewPagers. ArticlesFragment and DiscoverFragment both fetch a ViewPager from their view, and their pages are probably AlpacaFragment subclasses, most likely AlpacaRecyclerFragment, which overrides loadData. A pager adapter creates the views of neighbouring pages ahead of time. It marks those pages with setUserVisibleHint(false) before their views exist. Under the present lines every such page reaches onViewCreated and starts loading immediately, so two or three pages request their data together even though only one is on screen. Fragments that a host adds and then hides for tab switching behave the same way.

What I want is for the first load to wait for three conditions together. The view must exist, the user visible hint must be set, and the fragment must not be hidden. The load should start on whichever of three events completes that set: onViewCreated, setUserVisibleHint(true), or onHiddenChanged(false). Each of those callbacks calls one private helper. The helper returns early when isLoaded is already set or the view is not ready. Otherwise, if lazy loading is on and the fragment is not shown to the user, it also returns and waits. In the remaining case it sets isLoaded and calls loadData, exactly as the old block did.

I need a second flag, isViewPrepared, next to isLoaded. The framework calls setUserVisibleHint before the view exists, sometimes even before the fragment is attached. Calling loadData at that point would run fillView against an alpacaView that buildAlpacaView has not created yet. The flag becomes true in onViewCreated and goes back to false in a new onDestroyView override placed just before onDestroy. Because of that reset, a page whose view is torn down before it was ever shown waits for its view to come back before it loads. When that view returns, onCreateView hands back the cached mView and onViewCreated sets the flag again.

I considered simply overriding setUserVisibleHint and calling loadData there. That approach misses fragments that are never placed in a pager, because for them the hint is never changed from its default. It also misses hide and show. It also fires before the view exists. Putting the whole decision in one helper keeps the "only once" rule in a single place, and each callback only has to say "now might be the moment".

Shown to the user means getUserVisibleHint() is true and isHidden() is false. I expose that check as a small protected method so that subclasses can ask the same question. I do not reuse the framework's isVisible. That method also depends on the view being attached to a window, so in onViewCreated it is probably still false, and the first load would then wait for a callback that never comes.

The opt out is a protected method that returns true by default. A subclass that needs its data prefetched while off screen can return false. With false, the helper skips the visibility test, and the load happens in onViewCreated just as it does today.

Here are two concrete cases. First, a page at position 1 of a pager while position 0 is showing. Today its onViewCreated runs, isLoaded goes from false to true, and loadData runs right away. Under the new lines onViewCreated sets isViewPrepared to true, but getUserVisibleHint() returns false, so the helper returns and isLoaded stays false. When the user swipes, setUserVisibleHint(true) arrives, the helper finds the view ready and the hint set, isLoaded becomes true, and loadData runs once. Swiping away and back again calls the helper a second time, but it returns at once because isLoaded is true. Second, LoginFragment and RegisterFragment are probably added directly by an activity. For them the hint stays at its default of true and the fragment is not hidden. Under the new lines onViewCreated therefore still loads immediately, so their behaviour does not change.

Some edge cases need care. A fragment that is added and hidden in the same transaction is probably already hidden by the time onViewCreated runs, so it waits for onHiddenChanged(false). If the hidden state were only applied later, that fragment would load early, exactly as it does now, so nothing gets worse. Nested fragments are a separate matter: a child of a hidden parent does not see the parent's state through isHidden(). That case stays as it is, and I do not try to solve it here.

The error reload button keeps calling loadData directly. A reload is an explicit user action on a visible view, so it should not go through the first-load gate, and it does not touch isLoaded. The cached mView and the onCreateView path also stay as they are. I leave fillView, showProgressBar and the other state helpers alone as well.

One comment becomes false and has to be fixed. The class comment says that onViewCreated triggers loadData the first time. It needs to describe the deferred first load, the visibility conditions and the fact that the load still happens only once. The isLoaded comment can stay, because it is still true. The new flag gets its own short comment explaining why it exists.

A test should attach a fragment whose loadData counts its calls and set its hint to false before the view is created. It should expect zero calls after onViewCreated, then one call after setUserVisibleHint(true), and still one after toggling the hint off and on. It should also check that destroying and recreating the view does not add a call. A second test should confirm that a plain fragment with the default hint loads during onViewCreated. A third should confirm that with the opt out returning false, a hidden fragment loads during onViewCreated anyway.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that hands its whole layout to an IAlpacaView built by the subclass and drives
  * that view's progress, empty and error states. onCreateView builds the view once, lets the
- * subclass configure it, and wires the error reload button to loadData. onViewCreated then
- * triggers loadData, but only the first time. Subclasses fetch data in loadData and pass the
- * result to fillView, which hides the progress bar and shows the empty or error view according to
- * the returned status.
+ * subclass configure it, and wires the error reload button to loadData. The first loadData call
+ * is deferred until the view has been created and the fragment is actually shown to the user,
+ * that is, its user visible hint is set and it is not hidden, so that off-screen ViewPager pages
+ * and tabs switched with hide and show do not all fetch their data up front. It still happens
+ * only once. Subclasses fetch data in loadData and pass the result to fillView, which hides the
+ * progress bar and shows the empty or error view according to the returned status.
  */
 package org.melritia.alpaca.fragment;
 
@@ -28,6 +30,12 @@
      * Guards the first load so that a recreated view does not reload data.
      */
     private boolean isLoaded;
+
+    /**
+     * True between onViewCreated and onDestroyView, so that a visibility change arriving before
+     * the view exists, or after it is gone, does not start the first load.
+     */
+    private boolean isViewPrepared;
 
     protected AlpacaView alpacaView;
 
@@ -57,9 +65,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (!isLoaded) {
-            isLoaded = true;
-            loadData();
+        isViewPrepared = true;
+        tryFirstLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryFirstLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryFirstLoad();
         }
     }
 
@@ -70,6 +92,33 @@
     protected abstract AlpacaView buildAlpacaView();
 
     protected abstract void setUpAlpacaView(AlpacaView alpacaView);
+
+    /**
+     * Whether the first load waits until the fragment is shown to the user. Subclasses that need
+     * their data right after the view is created, visible or not, return false.
+     */
+    protected boolean isLazyLoad() {
+        return true;
+    }
+
+    /**
+     * Whether the fragment is currently shown to the user: its user visible hint is set and it is
+     * not hidden.
+     */
+    protected boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void tryFirstLoad() {
+        if (isLoaded || !isViewPrepared) {
+            return;
+        }
+        if (isLazyLoad() && !isShownToUser()) {
+            return;
+        }
+        isLoaded = true;
+        loadData();
+    }
 
     /**
      * EMPTY shows the empty view and hides the error view, and ERROR does the reverse. OK hides
@@ -109,6 +158,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewPrepared = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         alpacaView.onDestroy();
